The followers list can only grow. Every successful response is appended to the fragment's followList, so a pull-to-refresh or any reload from the first page stacks the same people on top of what is already shown. It also skews the "more pages" check, because that check is based on the total list size.

A request that reloads from the start should be able to replace the list instead. If such a reload comes back empty, the stale entries should disappear. Ordinary "load more" requests must keep appending exactly as they do now.

Today onSuccess handles a response with result_code 0 and non-empty data in one way only. It calls followList.addAll with the page, hands the whole list to followAdapter.setItems, and sets followHasMore when followList.size() % 20 == 0. Nothing in the callback can tell a first-page reload from a next-page request. That is fine for paging, but a refresh that reuses this callback duplicates every entry already on screen. The existing comment says so plainly: pages accumulate across loads.

The empty case has the mirror problem. With code 0 and null or empty data, the callback sets followHasMore to false and shows the "no followers" toast only if followList is empty. On a reload whose answer is "nobody follows you any more", the old entries stay in place, and because the list is not empty the toast never appears. The user keeps seeing followers that the server no longer reports.

The fix belongs in this callback, because it is the only place that decides how a response merges into followList. I will give the callback a boolean that says whether this request replaces the list. The one-argument constructor stays and delegates with false, so the fragment's current `new FollowersListLoadCallback(this)` compiles and behaves exactly as before. A second constructor takes the flag. The fragment can opt in on its refresh path, which probably means the handler that resets paging. Whether that handler exists, and how it resets the page index, still has to be checked in the fragment.

I also considered having the fragment clear followList before it fires a refresh request. That empties the screen while the request is in flight, and a cancelled or failed refresh then leaves the user with nothing. Doing the replacement inside onSuccess keeps the old entries until real data arrives. So onCancel and onFailure stay untouched. The adapter keeps what it shows even for a refresh, and I will extend the comment in onCancel to say that explicitly.

In the non-empty branch, replace means followList.clear() runs before addAll. The setItems call and the modulo-20 check that follow are unchanged. The modulo check now sees the fresh list's size, not old plus new. For example, with 40 entries loaded and a refresh returning 20, the current lines leave 60 entries with duplicates and followHasMore true, since 60 % 20 == 0. With replace the list holds 20 and followHasMore is still true. With 40 loaded and a refresh returning 5, today's result is 45 entries and false. The new result is 5 entries and false. The comment above addAll, which describes only accumulation, has to be rewritten.

In the empty branch, replace clears followList and pushes the empty list to followAdapter.setItems, but only when the list actually held something. That avoids a redundant adapter update. followHasMore stays false. The toast check runs after the clear, so a refresh that empties the list now shows the "no followers" message. With 40 loaded and an empty refresh, today's code keeps 40 entries and shows no toast. The new code shows an empty list and the toast. Without replace, the branch behaves exactly as now. The comment there also has to describe the clearing and say that the toast condition is checked afterwards.

The branch for a non-zero result_code returns through showFollowError, and I leave it as it is. A server error on a refresh should not wipe valid data any more than a network failure should. A response that is not a SocialFriendsList is also left alone, as it is today. The class comment gains a short paragraph about the two modes, so readers know the default still appends.

A test should pin down five cases with a prefilled list of 40. First, the default constructor still yields 60 and true for a 20-item page. Second, replace yields 20 and true. Third, replace with a 5-item page yields 5 and false. Fourth, replace with empty data clears the list, updates the adapter and shows the toast. Fifth, with replace, onFailure and a non-zero result_code leave the 40 entries intact. The followRequesting decrement and the hideProgress call must happen once per outcome in every mode.

@@ -10,14 +10,25 @@
 /**
  * Handles the followers-list request. Every outcome first decrements followRequesting and then
  * calls hideProgress, so the counter tracks requests still outstanding.
+ * <p>
+ * A callback made for a refresh replaces followList with the page it receives instead of
+ * appending to it; the default keeps appending, as a "load more" request needs.
  */
 final class FollowersListLoadCallback implements ResultCallback
 {
     final SocialFriendsListFragment fragment;
+    // true when this request reloads the list from the first page
+    final boolean replace;
     
     FollowersListLoadCallback(SocialFriendsListFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    FollowersListLoadCallback(SocialFriendsListFragment fragment, boolean replace)
+    {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -26,7 +37,7 @@
         fragment.followRequesting.addAndGet(-1);
         SocialFriendsListFragment.hideProgress(fragment);
         // On cancel and failure the message goes to showFollowError. The adapter keeps whatever it
-        // already shows.
+        // already shows, even for a refresh, so a failed reload does not wipe the loaded pages.
         SocialFriendsListFragment.showFollowError(fragment, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
     }
 
@@ -48,8 +59,10 @@
             obj = (SocialFriendsList)obj;
             if(((SocialFriendsList) (obj)).result_code == 0 && ((SocialFriendsList) (obj)).data != null && ((SocialFriendsList) (obj)).data.length > 0)
             {
-                // Entries are appended to followList rather than replacing it, so pages accumulate
-                // across loads.
+                // A refresh drops the previous entries first; otherwise entries are appended to
+                // followList, so pages accumulate across loads.
+                if(replace)
+                    fragment.followList.clear();
                 fragment.followList.addAll(Arrays.asList(((SocialFriendsList) (obj)).data));
                 fragment.followAdapter.setItems(fragment.followList);
                 boolean flag;
@@ -63,9 +76,15 @@
             } else
             if(((SocialFriendsList) (obj)).result_code == 0)
             {
-                // Code 0 with null or empty data ends paging. The toast shows only when followList is still
-                // empty.
+                // Code 0 with null or empty data ends paging. A refresh that comes back empty clears
+                // followList and the adapter, since the old entries are stale. The toast shows only
+                // when followList is empty afterwards.
                 fragment.followHasMore = false;
+                if(replace && !fragment.followList.isEmpty())
+                {
+                    fragment.followList.clear();
+                    fragment.followAdapter.setItems(fragment.followList);
+                }
                 if(fragment.followList.isEmpty())
                     Toast.makeText(fragment.getActivity(), "\u5F53\u524D\u6CA1\u6709\u88AB\u597D\u53CB\u5173\u6CE8", 0).show();
             } else
